The numeric rounding helpers in ResourceUtil disagree with each other and with the numbers users read. getMoneyFormatValue and getFlowFormatValue multiply, round with Math.round and divide. So 1.005 comes out as 1.0, a negative tie such as -0.125 rounds toward zero, and very large values are clamped. The getTwoScale, getOneScale and getFourScale helpers round the exact binary value, so 2.675 gives 2.67, and they throw on NaN or infinity.

Every rounding helper should round half up, away from zero, on the number as it prints:
- 1.005 should give 1.01.
- 2.675 and 2.675f should give 2.68.
- -0.125 should give -0.13.
- NaN and infinities should come back unchanged.

This class has seven public helpers that round a number to a fixed count of decimals. They use two different mechanisms.

getMoneyFormatValue and getFlowFormatValue scale the double by Math.pow(10, n), pass it through Math.round, and divide it back. getTwoScale, getOneScale and getFourScale instead wrap the argument in new BigDecimal(pegAge) and call setScale with BigDecimal.ROUND_HALF_UP. Neither mechanism rounds the number a reader would see, and the two do not agree with each other on ties or on unusual inputs.

The scale-and-round path loses on representation error before the rounding even starts. 1.005 is stored a little below 1.005, so 1.005 * 100 yields 100.49999999999999. Math.round gives 100, and the result is 1.0. A money field that should read 1.01 reads 1.0.

Math.round also breaks ties toward positive infinity, not away from zero. -0.125 is exact in binary, so -0.125 * 100 is exactly -12.5. Math.round(-12.5) is -12, giving -0.12. A half-up rule would give -0.13.

Math.round returns a long, which the present code assigns back to a double, so anything that scales past Long.MAX_VALUE is clamped. getMoneyFormatValue(1e17) computes 1e19, clamps to 9223372036854775807, and returns about 9.223372036854776E16. For NaN it returns 0.0, because Math.round(NaN) is 0. For infinity it returns that same clamped value.

The BigDecimal path has the opposite problem. new BigDecimal(double) keeps the exact binary expansion, which the current comment on getTwoScale(float) already admits: 2.675 is stored slightly below 2.675 and rounds to 2.67. The float overloads are worse, because the float is widened first. 2.675f becomes 2.6749999523162841796875 and also rounds to 2.67. On top of that, new BigDecimal(double) throws NumberFormatException for NaN and infinity. getTwoScale(item.getPercent() * 100) in the circle list adapter would probably throw for a zero-over-zero percentage instead of returning something printable.

The rule I want is simple and stated once: round half up, away from zero on a tie, applied to the shortest decimal text the value prints as. That text is exactly what Double.toString and Float.toString produce, and it is what every caller effectively shows users. The callers concatenate the result into labels ("MB", "GB", percentages, String.valueOf of money totals). If the helper honours the printed decimal, a user who sees 2.675 in one place sees 2.68 in the next.

For doubles, BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, so I use it directly. For floats there is no valueOf(float), and widening would reintroduce the float's binary error. So the float path goes through new BigDecimal(Float.toString(value)). For 2.675f, Float.toString gives "2.675", setScale(2, HALF_UP) gives 2.68, and floatValue gives the nearest float to 2.68. BigDecimal(String) accepts the exponent form Float.toString uses for large magnitudes, such as "1.0E10", so large values stay safe.

I keep the rule in two private overloads named roundHalfUp, one for double and one for float, and have every public helper delegate to the one matching its type. Java overload resolution picks the float version for the float helpers, so no helper silently switches precision. Each public method keeps its name, parameter type and return type. Every call site, for example getMoneyFormatValue(parseOrZero(...)) or getOneScale(num), still compiles and receives the same type.

I am not reaching for DecimalFormat even though it is the usual suggestion for money. It returns a String while these callers want numbers, and its default mode is HALF_EVEN, which would be a third rule. I am also not adding a small epsilon before Math.round. Any fixed fudge is wrong at some magnitude, and it does nothing for the negative-tie or overflow cases. Keeping BigDecimal with a better constructor is the smallest step that fixes all of them.

I switch from the BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP. It expresses the same mode, is the non-deprecated form, and needs one new import of java.math.RoundingMode.

For NaN and the two infinities there is no decimal text to round, so both helpers return the value unchanged. This changes what a caller sees in three ways. getTwoScale and friends now return NaN or infinity instead of throwing. getMoneyFormatValue(NaN) now returns NaN instead of 0.0. getMoneyFormatValue of infinity returns infinity instead of the clamped long value. I prefer the honest propagation; HouseTaoCanActivity already parses through parseOrZero, so it probably never feeds NaN anyway. Negative zero stays 0.0 as before, because BigDecimal has no negative zero and Math.round(-0.0) was 0.

The other visible change is for negative ties in the two format helpers. getMoneyFormatValue(-0.125) moves from -0.12 to -0.13, which now matches what getTwoScale already did for exact negative ties.

Ordinary inputs keep their results. 3.456 still gives 3.46, and getFlowFormatValue(1.26) still gives 1.3. I rewrite the comments on those methods to use the new examples.

Several comments go false with this change:
- The getTwoScale(float) remark about 2.675 rounding to 2.67.
- The getOneScale(float) remark about the exact widening.
- The "Scales by 100" walkthrough on getMoneyFormatValue.

Each gets replaced by a description of the new rule. The class header gains a sentence saying all rounding helpers share it, and getFlowFormatValue gets the short Chinese doc line its money sibling already has.

A unit test should pin down the following:
- getMoneyFormatValue(1.005) is 1.01, previously 1.0.
- getMoneyFormatValue(-0.125) is -0.13.
- getMoneyFormatValue(1e17) is 1e17.
- getMoneyFormatValue(3.456) is 3.46.
- getFlowFormatValue(1.26) is 1.3.
- getTwoScale(2.675) and getTwoScale(2.675f) both give 2.68.
- getOneScale(Float.NaN) and getTwoScale(Double.POSITIVE_INFINITY) return their inputs without throwing.
- getFourScale(0.12345f) is 0.1235f, which checks the float path at four decimals.

@@ -3,7 +3,9 @@
  * rounding, installed-package queries, coloring matched text and converting full-width text to
  * half-width. Every resource lookup goes through MainApplication.getIns(), so the application
  * object must exist before the first such call. The millisecond overload of parseTimeToString
- * shares one formatter held in simpleDataFormat.
+ * shares one formatter held in simpleDataFormat. All numeric rounding helpers share one rule:
+ * half up (away from zero on a tie) on the decimal value the number prints as, with NaN and
+ * infinities returned unchanged.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -23,6 +25,7 @@
 import com.valvalio.ech.woxin.MainApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,24 +145,17 @@
      *
      */
     public static double getMoneyFormatValue(double dou) {
-        double result = 0.00d;
-        // Scales by 100, rounds half up with Math.round and scales back: 3.456 becomes 345.6, then
-        // 346, then 3.46.
-        dou = dou * Math.pow(10, 2);
-        dou = Math.round(dou);
-        dou = dou / Math.pow(10, 2);
-        result = dou;
-        return result;
-
-    }
+        // Rounds half up to two decimals on the value as it prints: 3.456 becomes 3.46, 1.005
+        // becomes 1.01 and -0.125 becomes -0.13. Same rule as getTwoScale(double).
+        return roundHalfUp(dou, 2);
+
+    }
+    /**
+     * 保留一位小数,四舍五入（流量）
+     */
     public static double getFlowFormatValue(double dou) {
-        double result = 0.00d;
-        // Same scheme with one decimal: 1.26 becomes 12.6, then 13, then 1.3.
-        dou = dou * Math.pow(10, 1);
-        dou = Math.round(dou);
-        dou = dou / Math.pow(10, 1);
-        result = dou;
-        return result;
+        // Same rule with one decimal: 1.26 becomes 1.3. Same rule as getOneScale(double).
+        return roundHalfUp(dou, 1);
 
     }
 
@@ -252,31 +248,42 @@
         return MainApplication.getIns().getString(resId);
     }
     
+    /**
+     * Rounds half up to two decimals on the value as the float prints, so 2.675f becomes 2.68f
+     * even though the stored binary value lies just below 2.675.
+     */
     public static float getTwoScale(float pegAge) {
-    	// new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored as
-    	// slightly less than that, rounds half up to 2.67 rather than 2.68.
-    	BigDecimal b = new BigDecimal(pegAge);
-    	return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-    
+        return roundHalfUp(pegAge, 2);
+    }
+
+    /**
+     * Rounds half up to two decimals on the value as the double prints, so 2.675 becomes 2.68.
+     */
     public static double getTwoScale(double pegAge) {
-    	BigDecimal b = new BigDecimal(pegAge);
-    	return b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
+        return roundHalfUp(pegAge, 2);
+    }
+
+    /**
+     * Rounds half up to one decimal on the value as the double prints.
+     */
     public static double getOneScale(double pegAge) {
-     	BigDecimal b = new BigDecimal(pegAge);
-    	return b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
+        return roundHalfUp(pegAge, 1);
+    }
+
+    /**
+     * Rounds half up to one decimal on the value as the float prints; the float is not widened
+     * to double first, so its binary error does not decide the rounding.
+     */
     public static float getOneScale(float pegAge) {
-     	// The float is widened to double exactly, so the float's own binary error also decides the
-     	// rounding.
-     	BigDecimal b = new BigDecimal(pegAge);
-    	return b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-    
+        return roundHalfUp(pegAge, 1);
+    }
+
+    /**
+     * Rounds half up to four decimals on the value as the float prints, so 0.12345f becomes
+     * 0.1235f.
+     */
     public static float getFourScale(float pegAge) {
-    	BigDecimal b = new BigDecimal(pegAge);
-    	return b.setScale(4,BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUp(pegAge, 4);
     }
     public static String toDBC(String input) {
         // Converts full-width characters to ASCII: the ideographic space U+3000 becomes a plain
@@ -292,4 +299,30 @@
         }
         return new String(c);
     }
+
+    /**
+     * Shared rounding rule for the double helpers: half up, that is away from zero on a tie, to
+     * scale decimals, applied to the shortest decimal text of the value (Double.toString), so the
+     * tie a reader sees in 2.675 or 1.005 rounds up although the stored binary value lies just
+     * below it. NaN and infinities have no decimal text to round and come back unchanged.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Float counterpart of roundHalfUp(double, int). The value is read through Float.toString,
+     * not widened to double, so 2.675f is rounded as 2.675 and not as 2.6749999523162841796875.
+     * NaN and infinities come back unchanged.
+     */
+    private static float roundHalfUp(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
